The credentials crypto helper can only be used on data that is already a String held fully in memory. Binary content, or anything too large to comfortably hold as one array, has no public way through it. Forcing bytes through a String risks corrupting them under the default charset. The salt and IV bookkeeping is also packaged only for the string form. The helper should be able to encrypt an input stream into an output stream and decrypt that result back, keeping the per-value salt and IV, without closing the caller's streams. Failures should be reported the way the rest of the helper reports them. The existing string and byte behaviour must stay exactly as it is.

Today the public surface of CredentialsCrypto is encryptString and decryptString. Both work on a String. encryptString calls getBytes() on it, makes a fresh CryptoParams, runs doFinal over the whole array, and joins Base64 of the salt, the IV and the ciphertext with colons. The byte-level entry points, CryptoParams.encrypt and decrypt, are package-private. They also leave the caller to store the salt and IV somewhere. Anything outside the auth package that has binary data, or more data than it wants to hold at once, has nothing it can use.

Pushing arbitrary bytes through encryptString is not a real option. The String has to come from somewhere. Turning arbitrary bytes into a String with the default charset is not lossless. decryptString then decodes with new String(...), which would not restore the original bytes. Base64-encoding first works, but it inflates the data, and doFinal still needs everything in memory. The natural gap to fill is streaming, since that is where the file's own job stops short.

I want two levels, mirroring the existing design. At the CryptoParams level, decrypt(InputStream, OutputStream) and encrypt(InputStream, OutputStream) process raw ciphertext with no header. That matches how the byte methods there work and how a caller already storing salt and IV would want them. At the top level, public encryptStream and decryptStream handle the salt and IV themselves, as encryptString and decryptString do for strings.

For the self-contained stream form I need a header. The string form uses Base64 text and colons. That makes no sense for raw binary output, so the stream form gets its own small binary layout: one length byte followed by the salt, one length byte followed by the IV, then the ciphertext. I store lengths rather than assuming fixed sizes. KEY_SIZE is a plain static int, not final, so writing what was actually used keeps decryption independent of it. One byte per length is enough for a 32-byte salt and a 16-byte IV. writeHeaderPart refuses a length of zero or above 255 with an IOException rather than writing a corrupt header. This is a new format only for streams. The colon-separated string format is untouched.

I thought about CipherInputStream and CipherOutputStream, the obvious stream classes next to Cipher. I am not using them. Closing a CipherOutputStream is what triggers the final padded block, and it also closes the underlying stream, which the caller owns. How CipherInputStream reports a bad padding at the end is also not something I want to depend on across platform versions. Instead a single transformStream reads into a buffer of BUFFER_SIZE bytes (4096) and passes each chunk through cipher.update. It writes whatever update returns and calls doFinal once at the end of input. update returns null when a block cipher has not yet collected a full block, so the write is skipped in that case. doFinal adds the padding when encrypting. When decrypting it checks and strips the padding, and a BadPaddingException or IllegalBlockSizeException surfaces there as it does for byte arrays.

Both the byte methods and the new stream method need the same cipher.init call with the derived key and the IV. Rather than copy it a third time, I am pulling it into initCipher(mode, params). It catches InvalidKeyException and InvalidAlgorithmParameterException, prints them and returns false. decryptBytes and encryptBytes then call it and return null on false before running doFinal, whose two exceptions they still catch and print. Their results do not change. A null key from deriveKey still ends in InvalidKeyException and a null return. A bad padding still returns null. A null params still fails with a NullPointerException as before, now raised inside initCipher instead of inside the old try. The comment about re-initialising on every call moves with the init call. The padding-size comment stays beside doFinal.

Error reporting follows the file's habit: print the stack trace, never throw. For arrays the failure value is null. For streams the natural equivalent is a boolean, true on success and false otherwise. IOException joins the caught set in transformStream and around the header reads and writes. encryptStream returns false if createCryptoParams yields null, and decryptStream does the same for cryptoParamsFrom. Without that check, both would fail with a NullPointerException, since a missing cipher is already reported as null by those factories.

There is one consequence of streaming that cannot be avoided. While decrypting, plaintext is written to out before doFinal has checked the final padding. If doFinal fails, out already holds most of the plaintext. An interrupted encryption likewise leaves a truncated ciphertext. The doc comments say plainly that on false the output should be discarded. Neither stream is closed by any of the new methods, and out is flushed after the last write.

Header parsing has its own edge cases. readHeaderPart reads one length byte. If the stream ends there, in.read() returns -1, which is rejected. A length of zero is also rejected, because PBEKeySpec refuses an empty salt with an IllegalArgumentException. That is a runtime exception deriveKey does not catch, and rejecting it early keeps decryptStream on the boolean path. The part itself is read in a loop until it is full, because a single read may return fewer bytes than asked. An early end of stream is an IOException. A wrong IV length, say 8 bytes, gets through the header. It then fails in cipher.init with InvalidAlgorithmParameterException, so initCipher returns false and decryptStream returns false.

For a concrete example, take an input stream holding the five bytes of "hello". Today the only public route is encryptString("hello"), which produces the colon-joined Base64 text. With encryptStream the output is raw binary. It is the byte 0x20, 32 salt bytes, the byte 0x10, 16 IV bytes, then one 16-byte ciphertext block, 66 bytes in all. An empty input also gives 66 bytes, since PKCS5 always emits at least one block. A 16-byte input gives 82.

A larger example is a 10000-byte stream. It is read as chunks of 4096, 4096 and 1808 bytes. 10000 is an exact multiple of 16, so padding adds a full block and the ciphertext is 10016 bytes, after a 50-byte header. Feeding that back to decryptStream writes the original 10000 bytes and returns true. Today the same data would have to be gathered into one array and either pushed through the package-private CryptoParams.encrypt, with the salt and IV stored by hand, or squeezed into a String.

The class comment at the top said that crypto failures become null results. It now also describes the stream header and the false return. The class javadoc mentions streams, and the CryptoParams comment notes that a stream call holds the shared Cipher until the input is exhausted, so stream calls must not overlap any other call on the same instance. The CryptoParams stream methods are package-private like their byte counterparts. Callers in CredentialsManager that create params and use the byte methods, and CookieStore's use of encryptString, are unaffected.

Tests should pin down several things. Round trips of empty input, a single byte, exactly one block, and more than BUFFER_SIZE bytes should all come back identical. For one CryptoParams, the stream encrypt and the byte encrypt should produce the same ciphertext, since the key and IV are the same. The encryptStream output should start with 0x20 followed by 32 bytes and then 0x10. decryptStream should return false for an empty stream, a stream cut inside the salt, a zero length byte, a wrong IV length, and a ciphertext with its last block altered. Neither stream passed in should end up closed.

@@ -4,12 +4,17 @@
  * and a fixed passphrase, then initialises the cipher with that key and the IV. Because the salt
  * alone determines the key, callers store only the salt and IV next to the ciphertext and rebuild
  * the same CryptoParams with cryptoParamsFrom to decrypt. Crypto failures are printed and turned
- * into null results instead of being thrown.
+ * into null results instead of being thrown. Streams can be processed as well: encryptStream
+ * writes the salt and IV as a short binary header ahead of the ciphertext and decryptStream reads
+ * them back. The stream methods print failures too and report them by returning false.
  */
 package com.garnelin.cirrusinsight.auth;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +32,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts values with AES/CBC, using a key derived with
+ * Encrypts and decrypts values and streams with AES/CBC, using a key derived with
  * PBKDF2 from a per-value salt.
  */
 
@@ -35,7 +40,8 @@
 
     /**
      * One Cipher instance is re-initialised on every call, so a single CryptoParams can process
-     * many values in turn. Calls on it must not overlap across threads.
+     * many values or streams in turn. Calls on it must not overlap across threads, and a stream
+     * call holds the Cipher until the whole input has been read.
      */
     public static class CryptoParams {
 
@@ -43,8 +49,24 @@
             return decryptBytes(toDecrypt, this);
         }
 
+        /**
+         * Decrypts raw ciphertext from in to out, with no salt or IV header. Neither stream is
+         * closed. On false, out may already hold part of the plaintext and should be discarded.
+         */
+        boolean decrypt(InputStream in, OutputStream out) {
+            return transformStream(in, out, Cipher.DECRYPT_MODE, this);
+        }
+
         byte[] encrypt(byte[] toEncrypt) {
             return encryptBytes(toEncrypt, this);
+        }
+
+        /**
+         * Encrypts everything read from in and writes the raw ciphertext to out, with no salt or
+         * IV header. Neither stream is closed.
+         */
+        boolean encrypt(InputStream in, OutputStream out) {
+            return transformStream(in, out, Cipher.ENCRYPT_MODE, this);
         }
 
         byte[] getIv() {
@@ -137,6 +159,21 @@
         return secretKey;
     }
 
+    private static boolean initCipher(int mode, CryptoParams params) {
+        try {
+            // Key and IV are set again on each call, so the shared Cipher carries no state over
+            // from the previous operation.
+            params.cipher.init(mode, deriveKey(params.salt), new IvParameterSpec(params.iv));
+            return true;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static String decryptString(String encryptedString) {
         String decryptedString = null;
 
@@ -162,20 +199,15 @@
     }
 
     private static byte[] decryptBytes(byte[] toDecrypt, CryptoParams params) {
-
-        try {
-            // Key and IV are set again on each call, so the shared Cipher carries no state over
-            // from the previous operation.
-            params.cipher.init(Cipher.DECRYPT_MODE, deriveKey(params.salt),
-                    new IvParameterSpec(params.iv));
+        if (!initCipher(Cipher.DECRYPT_MODE, params)) {
+            return null;
+        }
+
+        try {
             return params.cipher.doFinal(toDecrypt);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
@@ -199,28 +231,149 @@
     }
 
     private static byte[] encryptBytes(byte[] toEncrypt, CryptoParams params) {
-
-        try {
-            params.cipher.init(Cipher.ENCRYPT_MODE, deriveKey(params.salt),
-                    new IvParameterSpec(params.iv));
+        if (!initCipher(Cipher.ENCRYPT_MODE, params)) {
+            return null;
+        }
+
+        try {
             // With PKCS5 padding the output is always a whole number of 16-byte blocks, at least
             // one. An empty input gives 16 bytes, and a 16-byte input gives 32.
             return params.cipher.doFinal(toEncrypt);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
+     * Encrypts everything read from in under a fresh salt and IV. out receives one length byte
+     * and the salt, one length byte and the IV, then the ciphertext. Neither stream is closed.
+     * Returns false on any failure, in which case out holds an incomplete result.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        CryptoParams params = createCryptoParams();
+
+        if (params == null) {
+            return false;
+        }
+
+        try {
+            writeHeaderPart(out, params.getSalt());
+            writeHeaderPart(out, params.getIv());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return params.encrypt(in, out);
+    }
+
+    /**
+     * Reads the header written by encryptStream from in, then decrypts the rest of in to out.
+     * Neither stream is closed. Returns false on any failure; out may then hold part of the
+     * plaintext and should be discarded.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        byte[] salt;
+        byte[] iv;
+
+        try {
+            salt = readHeaderPart(in);
+            iv = readHeaderPart(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        CryptoParams params = cryptoParamsFrom(salt, iv);
+
+        if (params == null) {
+            return false;
+        }
+
+        return params.decrypt(in, out);
+    }
+
+    private static boolean transformStream(InputStream in, OutputStream out, int mode,
+            CryptoParams params) {
+        if (!initCipher(mode, params)) {
+            return false;
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                // update holds back bytes until a whole block is available and returns null when
+                // it has nothing to hand out yet.
+                byte[] chunk = params.cipher.update(buffer, 0, read);
+
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+
+            // doFinal adds the padding when encrypting and checks and strips it when decrypting.
+            out.write(params.cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void writeHeaderPart(OutputStream out, byte[] part) throws IOException {
+        // The length is stored in a single byte, which is ample for the 32-byte salt and the
+        // 16-byte IV.
+        if (part.length == 0 || part.length > 255) {
+            throw new IOException("Header part length out of range: " + part.length);
+        }
+
+        out.write(part.length);
+        out.write(part);
+    }
+
+    private static byte[] readHeaderPart(InputStream in) throws IOException {
+        int length = in.read();
+
+        // An empty part is rejected here because PBEKeySpec does not accept an empty salt.
+        if (length <= 0) {
+            throw new IOException("Missing or empty header part");
+        }
+
+        byte[] part = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            int read = in.read(part, offset, length - offset);
+
+            if (read == -1) {
+                throw new IOException("Stream ended inside the header");
+            }
+
+            offset += read;
+        }
+
+        return part;
+    }
+
+    /**
      * Length in bytes of the random salt produced by randomKey.
      */
     static int KEY_SIZE = 32;
+
+    /**
+     * Number of bytes read from an input stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 }
